Startup, configuration and shutdown of the managed components in an application package run in whatever order the internal name map happens to give. That order has nothing to do with how components depend on each other. A component can therefore be started before a component that is injected into it, or a dependency can be shut down while its users are still running.

The lifecycle calls should follow the injection relationships that are already declared:
- Configuration and startup should reach a component only after the components it uses.
- Shutdown should run in the reverse order.
- Ties should resolve the same way on every run.
- Circular references should still let the package come up.

Today the three lifecycle entry points, initializeLifeCylcManagedComponents, signalStartup and signalShutdown, each loop over serviceMap.entrySet() and act on every value that is a ManagedComponentBase. serviceMap is a HashMap keyed by component name, so the sequence depends on hash codes and table size. The comment in signalStartup says outright that the order follows HashMap iteration and that no order between components is kept. That is the gap I want to close.

The package already knows how its components relate. resolveAnnotations fills every @InjectComponent field declared by a component's class with an object from the service map. Whenever it injects a service into a field, the receiving component depends on it. After injection, though, that knowledge is thrown away: only the field value survives, and the lifecycle loops never see it. The cause is simply that nothing records which name was injected where.

I will make resolveAnnotations record, per component name, the set of names it injected, and keep these sets in a new field componentDependencies. From that field I compute an order in which each component comes after everything injected into it. Startup and configuration walk this order forwards, and shutdown walks it backwards.

Two other approaches suggest themselves, and I reject both. One is an explicit ordering attribute on the component declaration or the instance definition. That would change stored formats and duplicate information the injection fields already carry. The other is to switch serviceMap to a LinkedHashMap and rely on creation order. Creation order comes from class-path definitions followed by repository definitions, and it says nothing about dependencies, so a component defined early could still start before a component it uses. Deriving the order from injections needs no new configuration and stays correct as instances are added at run time.

To record the names, resolveAnnotations needs the name of the component being filled, so it gains a componentName parameter. Both of its callers have that name at hand: the initialization loop has serviceEntry.getKey(), and createComponentInstance has its componentName argument. The method is private, so no outside caller is affected.

Inside the method the selected name is also needed, not just the object. In the branch with several candidates it is injectComponent.serviceName(). In the single-candidate branch I take the only key of the candidate map and look the object up by it. That is the same object values().toArray()[0] returned before. The dependency set is stored only after the loop over the fields finishes, so a throwing injection leaves no entry behind. A self-injection is possible, because findServiceForInterface considers the component itself a candidate. I skip recording it, since it carries no ordering meaning and would only look like a cycle.

The order itself is a depth-first topological sort. computeLifecycleOrder takes the names currently in serviceMap and sorts them alphabetically. For each name, visitLifecycleOrder first visits that name's dependencies and only then appends the name. The dependencies live in a TreeSet, so they are visited alphabetically as well. Together with the sorted roots this makes the result repeatable from run to run, which the task asks for.

A name under visit is held in an inProgress set. Meeting it again means there is a cycle. In that case the visit logs a warning that names the component and the package, then returns without appending, so the cycle is broken exactly where it is detected. Every component still ends up in the list once, because the outer loop covers all names and visited stops duplicates.

The order includes components that are not ManagedComponentBase. That matters: if a managed component A injects a plain component B, and B injects a managed component C, then C must still come before A even though B receives no lifecycle call. The loops keep their instanceof filter and look the object up by name. Error entries still use the component name, with the same messages as before.

Run-time changes need care. When deleteComponentInstance removes a managed component from serviceMap, I also remove that component's own dependency entry. Other components may still list the deleted name. The visit therefore follows a dependency only while the name is still in serviceMap, so stale references add no constraint and do not bring a removed name back into the order. In createComponentInstance the new component's dependencies are recorded through the same resolveAnnotations call. On failure nothing was stored, so the existing cleanup of serviceMap is enough. Existing components are still not re-injected with the new one, so their dependency sets stay as they were, which matches their actual fields.

Comments need mending in four places. The class header says the lifecycle methods walk the same map. The signalStartup comment promises no order at all. The signalShutdown comment says it works like signalStartup, which is now only half true. The note on the injection loop in initializeComponentDirectory should mention that injected names are recorded. The imports gain Collections, HashSet, Set and TreeSet.

Consider an example with two managed components, a with an @InjectComponent field of b's type, and b with no fields. Under the present lines the startup sequence is whatever the HashMap yields, possibly a then b, in which case a.onStartup runs while b has not started yet. Under the new lines componentDependencies holds a to {b} and b to {}. computeLifecycleOrder visits a, descends into b, and appends b and then a. So configuration and startup go b, a, and shutdown goes a, b.

A cyclic example is a injecting b while b injects a. The sorted roots are a and b. Visiting a marks it in progress and descends into b. b's dependency a is in progress, so a warning is logged and b is appended, then a is appended. The order is b, a, and neither component is skipped.

Tests should pin down several things. For a chain of three managed components, onStartup should be called in dependency order and onShutdown in exactly the reverse. Two independent components should come in alphabetical order. A cycle should still start and stop every member once. A plain, unmanaged component in the middle of a chain should still constrain the order. A self-injecting component should not trigger the cycle warning. After deleting a managed component, the remaining components should still start in a valid order without it. Finally, the per-component error lists should keep their current entries and messages.

@@ -3,9 +3,10 @@
  * initializeComponentDirectory must run first: it collects component declarations through the
  * package class loader, gathers instance definitions from the class path and from the instance
  * repository, creates each object into the shared name-to-object service map, and then fills
- * @InjectComponent fields from that map. The lifecycle methods walk the same map, giving
- * ManagedComponentBase objects their configuration, startup and shutdown calls under the package
- * class loader, and they return per-component errors instead of stopping. Instances can later be
+ * @InjectComponent fields from that map. The lifecycle methods walk the same map in dependency
+ * order, so a component gets its configuration and startup calls after the components injected
+ * into it and its shutdown call before them; they make these ManagedComponentBase calls under the
+ * package class loader and return per-component errors instead of stopping. Instances can later be
  * added or deleted at run time, which updates the map, the instance list and the repository.
  */
 package telbetix.framework.component;
@@ -13,9 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +79,12 @@
 	 * it, so every lookup needs initialization first.
 	 */
 	private Map<String,Object> serviceMap;
+
+	/**
+	 * Maps component name to the names of the components injected into its @InjectComponent
+	 * fields; the lifecycle methods derive their order from it.
+	 */
+	private Map<String,Set<String>> componentDependencies = new HashMap<>();
 	
 	public ApplicationPackage(String packageName) {
 		this.packageName = packageName;
@@ -205,9 +216,10 @@
 			}
 
 			// Injection runs only after every component exists, so a field can refer to any
-			// component whatever the creation order.
+			// component whatever the creation order. The injected names are recorded per
+			// component and later decide the lifecycle order.
 			for (Map.Entry<String,Object> serviceEntry : serviceMap.entrySet()) {
-				resolveAnnotations(serviceEntry.getValue());
+				resolveAnnotations(serviceEntry.getKey(), serviceEntry.getValue());
 				logger.info("   Resolved annotation: " + serviceEntry.getValue());
 			}
 		} catch (Throwable e) {
@@ -279,9 +291,10 @@
 	}
 	
 	
-	private void resolveAnnotations(Object serviceObject)
+	private void resolveAnnotations(String componentName, Object serviceObject)
 			throws IllegalArgumentException, IllegalAccessException {
 		Class<?> owningClass = serviceObject.getClass();
+		Set<String> dependencies = new TreeSet<>();
 
 		// Only fields declared by the concrete class are scanned, not inherited ones; the field
 		// type decides which services are candidates.
@@ -294,6 +307,7 @@
 						.getType());
 
 				Object referredObject = null;
+				String referredName = null;
 
 				// Zero candidates fail; exactly one is used even if serviceName names something
 				// else; with several, serviceName must pick one. Example: services a and b both
@@ -311,19 +325,74 @@
 								+ injectComponent.serviceName()
 								+ " was not registered");
 					} else {
-						referredObject = serviceObjects.get(injectComponent
-								.serviceName());
+						referredName = injectComponent.serviceName();
+						referredObject = serviceObjects.get(referredName);
 					}
 				} else {
-					referredObject = serviceObjects.values().toArray()[0];
+					referredName = serviceObjects.keySet().iterator().next();
+					referredObject = serviceObjects.get(referredName);
 				}
 
 				// Lets private fields be injected.
 				field.setAccessible(true);
 				field.set(serviceObject, referredObject);
-			}
-		}
-	}
+
+				// Injecting a component into itself adds no ordering constraint.
+				if (!referredName.equals(componentName)) {
+					dependencies.add(referredName);
+				}
+			}
+		}
+
+		// Recorded only once every field was injected, so a failed injection leaves no entry.
+		componentDependencies.put(componentName, dependencies);
+	}
+
+	/**
+	 * Orders the names of the service map so that every component comes after the components
+	 * injected into it. Names and dependencies are visited alphabetically, which makes the order
+	 * repeatable; a dependency cycle is broken where it is detected and logged.
+	 */
+	private List<String> computeLifecycleOrder() {
+		List<String> names = new ArrayList<>(serviceMap.keySet());
+		Collections.sort(names);
+
+		List<String> order = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		Set<String> inProgress = new HashSet<>();
+
+		for (String name : names) {
+			visitLifecycleOrder(name, order, visited, inProgress);
+		}
+		return order;
+	}
+
+	private void visitLifecycleOrder(String componentName, List<String> order, Set<String> visited, Set<String> inProgress) {
+		if (visited.contains(componentName)) {
+			return;
+		}
+		if (inProgress.contains(componentName)) {
+			logger.warn("Dependency cycle detected at component " + componentName
+					+ " in package " + packageName + "; the cycle is broken here");
+			return;
+		}
+		inProgress.add(componentName);
+
+		Set<String> dependencies = componentDependencies.get(componentName);
+		if (dependencies != null) {
+			for (String dependency : dependencies) {
+				// A dependency that has left the service map no longer constrains the order.
+				if (serviceMap.containsKey(dependency)) {
+					visitLifecycleOrder(dependency, order, visited, inProgress);
+				}
+			}
+		}
+
+		inProgress.remove(componentName);
+		visited.add(componentName);
+		order.add(componentName);
+	}
+
 	private Map<String,?> findServiceForInterface(Class<?> supportedInterface) {
 		Map<String,Object> result = new HashMap<>();
 		
@@ -359,13 +428,14 @@
 		ClassLoader currentContext = Thread.currentThread().getContextClassLoader();
 
 		try {
-		// Only ManagedComponentBase entries take part; a failure in one is recorded and the loop
-		// goes on with the rest.
+		// Only ManagedComponentBase entries take part, in dependency order; a failure in one is
+		// recorded and the loop goes on with the rest.
 		Thread.currentThread().setContextClassLoader(owningclassLoader);
 
-		for (Map.Entry<String,Object> serviceEntry : serviceMap.entrySet()) {
-			if (serviceEntry.getValue() instanceof ManagedComponentBase) {
-				initializeLifeCycle(serviceEntry.getKey(), (ManagedComponentBase) serviceEntry.getValue(),
+		for (String componentName : computeLifecycleOrder()) {
+			Object component = serviceMap.get(componentName);
+			if (component instanceof ManagedComponentBase) {
+				initializeLifeCycle(componentName, (ManagedComponentBase) component,
 						errorResult);
 			}
 		}
@@ -379,21 +449,22 @@
 	public List<ComponentDirectoryResult> signalStartup()
 			throws ComponentException {
 		// Calls onStartup on each managed component under the package class loader; a throwing
-		// component adds an error entry and the rest still run. The order follows HashMap
-		// iteration, so no order between components is kept.
+		// component adds an error entry and the rest still run. Components are started in
+		// dependency order, each after the components injected into it.
 		List<ComponentDirectoryResult> errorResult = new ArrayList<>();
 		
 		ClassLoader currentContextClassLoader = Thread.currentThread().getContextClassLoader();
 		
 		try {
 			Thread.currentThread().setContextClassLoader(owningclassLoader);
-			for (Map.Entry<String,Object> serviceEntry : serviceMap.entrySet()) {
-				if (serviceEntry.getValue() instanceof ManagedComponentBase) {
+			for (String componentName : computeLifecycleOrder()) {
+				Object component = serviceMap.get(componentName);
+				if (component instanceof ManagedComponentBase) {
 
 					try {
-						((ManagedComponentBase) serviceEntry.getValue()).onStartup();
+						((ManagedComponentBase) component).onStartup();
 					} catch (Throwable t) {
-						errorResult.add(new ComponentDirectoryResult(serviceEntry.getKey(),
+						errorResult.add(new ComponentDirectoryResult(componentName,
 								"Failed to signal starup", t));
 					}
 					
@@ -410,8 +481,9 @@
 
 	public List<ComponentDirectoryResult> signalShutdown()
 			throws ComponentException {
-		// Works like signalStartup but calls onShutdown; the list has one entry per failed
-		// component and is empty when all succeed.
+		// Works like signalStartup but calls onShutdown and walks the dependency order backwards,
+		// so a component stops before the components injected into it; the list has one entry per
+		// failed component and is empty when all succeed.
 		List<ComponentDirectoryResult> errorResult = new ArrayList<>();
 
 
@@ -419,12 +491,15 @@
 		
 		try {
 		Thread.currentThread().setContextClassLoader(owningclassLoader);
-		for (Map.Entry<String,Object> serviceEntry : serviceMap.entrySet()) {
-			if (serviceEntry.getValue() instanceof ManagedComponentBase) {
+		List<String> shutdownOrder = computeLifecycleOrder();
+		Collections.reverse(shutdownOrder);
+		for (String componentName : shutdownOrder) {
+			Object component = serviceMap.get(componentName);
+			if (component instanceof ManagedComponentBase) {
 				try {
-					((ManagedComponentBase) serviceEntry.getValue()).onShutdown();
+					((ManagedComponentBase) component).onShutdown();
 				} catch (Throwable t) {
-					errorResult.add(new ComponentDirectoryResult(serviceEntry.getKey(),
+					errorResult.add(new ComponentDirectoryResult(componentName,
 							"Failed to signal shutdown", t));
 				}
 			}
@@ -516,7 +591,7 @@
 			// instantiateComponent registers the object before injection runs, so a failure in
 			// either step removes the name again before reporting; existing components are not
 			// re-injected with the new one.
-			resolveAnnotations(this.instantiateComponent(instanceInfo));
+			resolveAnnotations(componentName, this.instantiateComponent(instanceInfo));
 		} catch (Exception e) {
 			this.serviceMap.remove(componentName);
 			throw new ComponentException("Failed to create component instance for " + componentName, e);
@@ -569,6 +644,7 @@
 				// ignore
 			}
 			this.serviceMap.remove(componentName);
+			this.componentDependencies.remove(componentName);
 		}
 		
 		// The repository delete is always requested, whether or not the name was found.
